The starting values in GroupPropertyVo are hard to follow. The same bare -1 is written on four separate fields, and its meaning is explained only in the comment at the top of the file. That comment also repeats the numbers, as do the comments on SuperviseInfo, so changing one default means hunting through prose for copies.

Each special starting value should be stated once, with its meaning beside it, and the comments should stop restating numbers. This is a tidy-up only: defaults, JSON keys, accessors and the remaining-count result must all stay exactly as they are.

The class leans on a Gson habit: when a key is absent, the field keeps whatever its initializer gave it. So the initializers are part of how the class behaves, not decoration. Today isCharge, maxPrice, groupId and verifyType each carry a literal -1, and maxLimitMember carries a literal 500. Nothing at the fields says that the four -1 values are the same idea. That is left to the header comment, which names the fields and quotes both numbers.

The nested SuperviseInfo has the same trouble on a smaller scale. maxPriceCount starts at 2, the comment above the class says the count stays 2, and the comment inside getRemainCount works an example from a default limit of 2. That is one fact in three places, and only one of them is code. Anybody who changes the limit has to remember two comments that the compiler never checks.

I want each value to have one home. A private constant UNSET holds -1 and carries the explanation that it tells a missing value from a sent 0. DEFAULT_MAX_LIMIT_MEMBER holds 500, and DEFAULT_MAX_PRICE_COUNT sits inside SuperviseInfo, next to the only field that needs it. The header then keeps the general Gson rule and drops the list of fields and numbers, and the other comments refer to names or describe behaviour.

The four sentinel fields do not share a type: two are int, one is double and one is long. I could declare a constant per type, but that brings back the repetition I am trying to remove. A single int constant is enough, because -1 widens exactly to -1L and to -1.0. An enum or a nullable wrapper would express absence more strongly, but it would change the getter types, and callers depend on those: the group settings screen calls toInt() on maxPrice and compares isPublic() with 1.

Adding static fields to a class that Gson maps deserves a moment's thought. Gson skips static fields by default, so the constants neither appear in output nor get read from input. Only a Gson instance configured with its own modifier exclusions could differ, which is probably not the case here but is cheap to check. I leave every SerializedName and the order of the instance fields alone, so the serialized form has no reason to move.

Two examples show that the values hold. Parsing an empty object today gives groupId -1, maxPrice -1.0, verifyType -1 and maxLimitMember 500; with the constants it gives the same four results, since each initializer evaluates to the same number. Parsing a SuperviseInfo that holds only editPriceCount 3 leaves maxPriceCount at 2, so getRemainCount returns 2 minus 3, which is -1, both before and after.

That second result is worth a word in the comment. A remaining count of -1 looks just like the sentinel but means something else: more price changes were made than the limit allows. Once -1 has a name in the outer class, a reader could easily connect the two, so the comment in getRemainCount says outright that a negative result is a real overrun. I do not clamp it, because the settings screen compares the remaining count with a level of its own, and altering the result could alter that comparison. Likewise isPublic has no initializer and so reads as 0 when absent; giving it UNSET would look consistent but would change behaviour, so it stays as it is.

The constants are private. The code that fills this object by hand passes its own -1 and 500 as fallbacks, and sharing the names with it would be a wider change with a new public surface. A test should pin the defaults after parsing an empty object, show that an explicit 0 for isCharge survives as 0 rather than -1, and check the remaining count both under the limit and past it. It could also serialize a fresh instance and confirm that none of the constant names turn up as keys.

@@ -1,9 +1,8 @@
 /*
  * Gson-mapped group settings: charge flag, price and price ceiling, id, name, visibility, verify
- * type, member cap, and a nested SuperviseInfo about price edits. isCharge, maxPrice, groupId and
- * verifyType start at -1, and maxLimitMember starts at 500. Gson keeps these starting values when
- * a key is absent, so -1 tells a missing value apart from a sent 0. SuperviseInfo reports how many
- * price edits remain.
+ * type, member cap, and a nested SuperviseInfo about price edits. Gson keeps a field's starting
+ * value when its key is absent, so the starting values with a special meaning are named constants,
+ * explained where they are declared. SuperviseInfo reports how many price edits remain.
  */
 package com.quavivik.ralnotor.model.business;
 
@@ -13,12 +12,22 @@
 
 @Keep
 public class GroupPropertyVo {
+	/**
+	 * Starting value that tells a missing key apart from a sent 0. It is an int, and widens
+	 * exactly for the long and double fields that start with it.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Member cap that applies when the JSON has no maxLimitMember.
+	 */
+	private static final int DEFAULT_MAX_LIMIT_MEMBER = 500;
+
 	@SerializedName("isCharge")
-	private int isCharge = -1;
+	private int isCharge = UNSET;
 	@SerializedName("maxPrice")
-	private double maxPrice = -1;
+	private double maxPrice = UNSET;
 	@SerializedName("groupId")
-	private long groupId = -1;
+	private long groupId = UNSET;
 	@SerializedName("isPublic")
 	private int isPublic;
 	@SerializedName("price")
@@ -26,9 +35,9 @@
 	@SerializedName("groupName")
 	private String groupName;
 	@SerializedName("verifyType")
-	private int verifyType = -1;
+	private int verifyType = UNSET;
 	@SerializedName("maxLimitMember")
-	private int maxLimitMember = 500;
+	private int maxLimitMember = DEFAULT_MAX_LIMIT_MEMBER;
 	/**
 	 * Stays null if the JSON has no superviseInfo object, and getSuperviseInfo then returns null.
 	 */
@@ -112,13 +121,18 @@
 
 	/**
 	 * Static nested class, so Gson builds it through its no-arg constructor. It has no
-	 * setter for maxPriceCount, so that count stays 2 unless the JSON supplies it.
+	 * setter for maxPriceCount, so that count keeps its default unless the JSON supplies it.
 	 */
 	public static class SuperviseInfo {
+		/**
+		 * Price changes allowed when the JSON has no maxPriceCount.
+		 */
+		private static final int DEFAULT_MAX_PRICE_COUNT = 2;
+
 		@SerializedName("editPriceCount")
 		private int editPriceCount = 0;// 更改次数
 		@SerializedName("maxPriceCount")
-		private int maxPriceCount = 2;// 限制允许操作的最大次数
+		private int maxPriceCount = DEFAULT_MAX_PRICE_COUNT;// 限制允许操作的最大次数
 
 		public int getEditPriceCount() {
 			return editPriceCount;
@@ -134,8 +148,8 @@
 
 		/** The price changes left: the most allowed less those made. */
 		public int getRemainCount() {
-			// The result is not clamped: with the default limit of 2, one edit leaves 1, and three
-			// edits give -1.
+			// The result is not clamped: it goes negative once more edits are made than
+			// maxPriceCount allows. A -1 here is a real overrun, not the outer class's UNSET.
 			return maxPriceCount - editPriceCount;
 		}
 
